When a user has finished neither guide one nor guide two, the user object says both can be shown, so each screen must remember to check guide one first. Guide two should count as showable only once guide one is no longer pending, so the guides cannot appear out of order.

canShowGuideTwo looks only at its own flag: it returns twoGuide == false and ignores oneGuide. For a user with both flags false, canShowGuideOne and canShowGuideTwo therefore both return true. A function named "can show" should not approve guide two while guide one is still waiting. As it stands, the ordering rule lives in the callers: MainNewActivity and MainNew2Activity both write !user.canShowGuideOne() && user.canShowGuideTwo(). Any caller that asks only about guide two gets the wrong answer for such a user.

I want the rule to sit in canShowGuideTwo itself, which returns false as long as canShowGuideOne returns true. Calling canShowGuideOne, rather than testing oneGuide again, keeps the meaning of "pending" in one place, including the rule that null counts as done. Requiring oneGuide == true would be wrong, because a user whose oneGuide is null would then never see guide two. canShowGuideOne needs no change, since it does not depend on guide two.

With oneGuide = false and twoGuide = false, canShowGuideTwo returns true today and will return false, while canShowGuideOne stays true. With oneGuide = null and twoGuide = false, it returns true both before and after. Both functions read the flags on every call, so guide two becomes due as soon as oneGuide is no longer false.

The combined conditions in the two main activities keep their results. The only answer that changes is the one for a pending guide one, and there !user.canShowGuideOne() is already false and decides each condition. Their extra check becomes redundant but harmless where they ask whether guide two can be shown, and is still needed where they ask whether neither guide can be. Any other caller that relies on canShowGuideTwo as a plain reading of the flag would notice the difference, so that still has to be checked. The class comment should state the order as well. A test should cover oneGuide and twoGuide over true, false and null, and pin down that the two functions never both return true.

@@ -10,7 +10,8 @@
 /**
  * The logged-in user as the server returns it from every login and from GetUser. token is sent
  * back in the Authorization header. A guide flag of false means that guide has not been done yet;
- * null counts as done.
+ * null counts as done. Guide one comes before guide two, so guide two waits for as long as guide
+ * one has not been done.
  */
 @Serializable
 @Parcelize
@@ -71,7 +72,16 @@
         return oneGuide == false
     }
 
+    /**
+     * Whether guide two is the one to show now: it has not been done and guide one is not still
+     * waiting. With both flags false only canShowGuideOne returns true, so the two are never due
+     * at the same time.
+     */
     fun canShowGuideTwo(): Boolean {
+        // Guide one always goes first
+        if (canShowGuideOne()) {
+            return false
+        }
         return twoGuide == false
     }
 
